The gray band always starts at the top of the image. Some screens need the opposite: a band at the bottom in gray, for example under an overlay, with the upper part left in color. Please add an option to anchor the gray band at the bottom edge. Existing uses and their cached images must behave exactly as they do now.

Today `transform` builds `grayRect` from row 0 down to `(int) (height * grayFraction)` and draws it with the desaturating paint. If `grayFraction` is not exactly 1, it copies the remaining rows from that boundary to `height` with a plain paint. The band is fixed to the top edge. Callers who want gray only at the bottom have no fraction that can express that, because a fraction only sets how far down the top band reaches.

I add a public final `fromBottom` flag next to `grayFraction` and a constructor that takes both values. The one-argument constructor delegates with `false`, so `new GrayTransformation()` and `new GrayTransformation(0.3)` behave as before. I prefer a flag to negative fractions or a second fraction for the colored part. A flag keeps the meaning of `grayFraction` the same, namely how much is gray, and only states which edge the band grows from.

In `transform` I compute `grayHeight` once as `(int) (height * grayFraction)`, the same rounding as today. The band top is 0 in top mode and `height - grayHeight` in bottom mode. In top mode the colored rect is still (0, grayHeight, width, height), which matches the current rects exactly. In bottom mode the colored part runs from 0 to `grayTop`. The existing skip for `grayFraction == 1` stays valid in both directions. At fraction 1 the gray band covers the whole height, and the colored band would be empty whichever edge is chosen.

The disk cache key must differ between directions. Otherwise a cached top-gray result could be served for a bottom-gray request with the same fraction. I still need the default key to stay byte-for-byte identical, so entries cached earlier keep matching. So `ID + grayFraction` stays the base, and a suffix is added only when `fromBottom` is true. The javadoc on the key method and on `grayFraction` get updated to mention the direction, since both currently describe top-only behaviour.

Example with a 100 px tall image and fraction 0.3. Today, and with `fromBottom` false, rows 0 to 29 are gray and rows 30 to 99 keep their color, and the key is the ID followed by "0.3". With `fromBottom` true, `grayTop` is 70, so rows 70 to 99 are gray and rows 0 to 69 are in color, and the key gains the ":fromBottom" suffix. A fraction of 0 in bottom mode gives an empty gray rect at row 100 and a colored rect over the whole image, the same outcome as 0 in top mode. A test should check pixel colors on both sides of the boundary in each mode. It should also check that the default key bytes are unchanged and that the two directions produce different keys.

@@ -36,17 +36,28 @@
     public static final String ID = "com.welvidor.ivp.GrayTransformation";
 
     /**
-     * Fraction of the height, from the top, that is drawn in gray; for example, 0.3 on a 100 px
-     * image grays rows 0 to 29 and keeps rows 30 to 99 in color.
+     * Fraction of the height that is drawn in gray, measured from the top, or from the bottom when
+     * fromBottom is set; for example, 0.3 on a 100 px image grays rows 0 to 29 and keeps rows 30 to
+     * 99 in color, or with fromBottom grays rows 70 to 99 and keeps rows 0 to 69 in color.
      */
     public final double grayFraction;
+
+    /**
+     * Whether the gray band starts at the bottom edge instead of the top edge.
+     */
+    public final boolean fromBottom;
 
     public GrayTransformation() {
         this(1.0);
     }
 
     public GrayTransformation(double grayFraction) {
+        this(grayFraction, false);
+    }
+
+    public GrayTransformation(double grayFraction, boolean fromBottom) {
         this.grayFraction = grayFraction;
+        this.fromBottom = fromBottom;
     }
 
     @NonNull
@@ -66,12 +77,16 @@
         colorMatrix.setSaturation(0);
         Paint grayPaint = new Paint();
         grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // The upper grayFraction of the height is desaturated, the rest keeps its colors.
-        Rect grayRect = new Rect(0, 0, width, (int) (height * grayFraction));
+        // A grayFraction band at the top (or bottom with fromBottom) is desaturated, the rest keeps its colors.
+        int grayHeight = (int) (height * grayFraction);
+        int grayTop = fromBottom ? height - grayHeight : 0;
+        Rect grayRect = new Rect(0, grayTop, width, grayTop + grayHeight);
         canvas.drawBitmap(source, grayRect, grayRect, grayPaint);
         // With grayFraction 1 the colored band would be empty, so the second draw is skipped.
         if (grayFraction != 1) {
-            Rect rect = new Rect(0, (int) (height * grayFraction), width, height);
+            Rect rect = fromBottom
+                    ? new Rect(0, 0, width, grayTop)
+                    : new Rect(0, grayHeight, width, height);
             canvas.drawBitmap(source, rect, rect, new Paint());
         }
         // Wrapping the bitmap with the pool lets Glide return it to the pool when it is released.
@@ -79,10 +94,15 @@
     }
 
     /**
-     * The fixed ID and the gray fraction feed the disk cache key.
+     * The fixed ID, the gray fraction and, for bottom bands, the direction feed the disk cache key.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + grayFraction).getBytes(Key.CHARSET));
+        String key = ID + grayFraction;
+        // The default top band keeps its earlier key so existing cache entries stay valid.
+        if (fromBottom) {
+            key += ":fromBottom";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
